The font preview binding in FontsAdapter repeats the same steps (set the sample text, build a typeface from the row's path, apply it) in three near-identical branches, one per adapter name. Supporting another font group means copying another block, and the loading rule is hard to see. The binding should have one shared flow with the per-name differences kept in one place. Visible behaviour stays the same.

Today onBindViewHolder checks `name` against "arabic", "english" and "user" in an if/else chain. Each branch sets a hard-coded sample string on `holder.title`, creates a Typeface from `mItems.get(position)` and applies it. Only two things differ between the branches: the sample text, and whether the path is an asset name or a filesystem path. "arabic" and "english" both use `Typeface.createFromAsset(mContext.getAssets(), ...)`, and "user" uses `Typeface.createFromFile(...)`. The structure hides those two small differences behind three copies of the same steps. That is why the code is awkward to extend and to read.

I want to split those two differences into two private helpers. The first returns the sample text for the current `name`, or null when the name has no preview. The second builds the Typeface for a path, using the file loader for "user" and the asset loader for everything else. onBindViewHolder then becomes one flow. If there is a sample, it sets the text, creates the typeface and applies it. In every case it sets the size to 30. I considered a switch on `name`, but a switch would still mix text and loading in each case. Keeping the `equals` calls also preserves today's failure when `name` is null, because the text helper dereferences `name` first, just as the first `name.equals("arabic")` does now. The typeface helper is only reached once a sample text was found. So its fallback to the asset loader can never apply to an unknown name.

The order of effects matters if typeface creation fails. Today the text is set before the Typeface is created, so a bad path leaves the new text on the row and then throws. In the new flow setText still runs before the typeface helper, so that stays the same. For any name other than the three, today only `setTextSize(30)` runs and the recycled row keeps its old text and typeface. The helper returns null there, and the new flow skips straight to the size, which keeps that behaviour. The existing comment about building a Typeface on every bind, and about other names only setting the size, stays accurate. The note that "user" paths are filesystem paths moves next to the loader that acts on it.

Two examples. With `name` "english" and an item "fonts/a.ttf", the old code sets "ABC abc", loads "fonts/a.ttf" from assets and sets size 30. The new code gets "ABC abc" from the text helper and takes the asset branch of the typeface helper, so the result is identical. With `name` "user" and an item "/sdcard/f.ttf", both versions set "ABC ابج" and call `Typeface.createFromFile("/sdcard/f.ttf")`.

A test should bind a row for each of the three names and check the text and that a typeface is applied. It should bind with an unknown name and check that only the size changes. It should also check that a null `name` still fails on bind. The caller that builds the adapter with a key and adds items by index is untouched, because no public signature changes.

@@ -79,6 +79,30 @@
         }
     }
 
+    /**
+     * Returns the preview text for this adapter's name, or null when the name has no preview.
+     */
+    private String sampleText() {
+        if (name.equals("arabic")) {
+            return "ابجد هوز";
+        } else if (name.equals("english")) {
+            return "ABC abc";
+        } else if (name.equals("user")) {
+            return "ABC ابج";
+        }
+        return null;
+    }
+
+    /**
+     * For "user" the stored string is a filesystem path; otherwise it is an asset name.
+     */
+    private Typeface createTypeface(String path) {
+        if (name.equals("user")) {
+            return Typeface.createFromFile(path);
+        }
+        return Typeface.createFromAsset(mContext.getAssets(), path);
+    }
+
     @Override
     public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final LayoutInflater li = LayoutInflater.from(mContext);
@@ -92,18 +116,10 @@
         // Builds a Typeface from the row's path on every bind. A bad asset or file path makes
         // Typeface creation fail. For any other name, only the text size is set, so a recycled row
         // keeps its previous text and typeface.
-        if (name.equals("arabic")){
-            holder.title.setText("ابجد هوز");
-            Typeface tf = Typeface.createFromAsset(mContext.getAssets(), mItems.get(position));
-            holder.title.setTypeface(tf);
-        }else if (name.equals("english")){
-            holder.title.setText("ABC abc");
-            Typeface tf = Typeface.createFromAsset(mContext.getAssets(), mItems.get(position));
-            holder.title.setTypeface(tf);
-        }else if (name.equals("user")){
-            holder.title.setText("ABC ابج");
-            // Here the stored string is a filesystem path, not an asset name.
-            Typeface tf = Typeface.createFromFile(mItems.get(position));
+        String sample = sampleText();
+        if (sample != null) {
+            holder.title.setText(sample);
+            Typeface tf = createTypeface(mItems.get(position));
             holder.title.setTypeface(tf);
         }
         // Text size is in scaled pixels, the default unit of setTextSize(float).
